Gift tips give the conversation list no preview text, because the summary for this message type is always empty. When a gift tip is the latest message, its row should preview the same gender-dependent sentence the chat shows, so users know what is waiting.

getContentSummary returns null for every RSendGiftTipMessage, whatever it carries. The chat row does have a sentence to show: bindView compares content.getGender() with 1 and takes sendgift_tip_he or sendgift_tip_she. That choice lives inside bindView as a local variable, so the summary has no way to reuse it. The kit probably uses the summary for the preview in the conversation list, which would leave nothing readable there when a tip is the newest message.

I want one place that decides the wording, with both the row and the summary asking it. Repeating the gender comparison in getContentSummary would be shorter to write, but the two texts could then drift apart. A fixed generic label would avoid the comparison, yet it would tell the user less than the sentence already available. The method has to return a Spannable while getString gives a plain String, so I wrap the text with Spannable.Factory, which is reachable through the Spannable type the method already returns and needs no further import.

For a message with gender 1, the summary is null today and becomes the text of sendgift_tip_he. With gender 0 it is also null today and becomes the text of sendgift_tip_she, because every value other than 1 keeps falling through to that string. In the chat row, both inputs give exactly the text they give now, as the comparison and the two resources are unchanged.

The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and that keeps working as it is. A test should pin the summary for genders 1 and 0, plus some other value such as 2, and check that each equals the text bindView puts in the tips view. Whether other screens or notifications also read this summary still has to be checked; if they do, they would start showing the sentence too, which seems the right result for them.

@@ -41,14 +41,7 @@
     public void bindView(View view, int i, RSendGiftTipMessage content, final UIMessage uiMessage) {
 
         final View v = view.findViewById(R.id.btn);
-        String tips = "";
-        // Gender 1 uses the he string; every other value, including 0, falls through to the she
-        // string.
-        if (content.getGender() == 1) {
-            tips = MelvaFenApplication.getInstance().getString(R.string.sendgift_tip_he);
-        } else {
-            tips = MelvaFenApplication.getInstance().getString(R.string.sendgift_tip_she);
-        }
+        String tips = getTipText(content);
         TextView textView = (TextView) view.findViewById(R.id.tips);
         textView.setText(tips);
 
@@ -85,7 +78,17 @@
 
     @Override
     public Spannable getContentSummary(RSendGiftTipMessage content) {
-        return null;
+        return Spannable.Factory.getInstance().newSpannable(getTipText(content));
+    }
+
+    // The sentence shown both in the chat row and in the content summary.
+    // Gender 1 uses the he string; every other value, including 0, falls through to the she
+    // string.
+    private String getTipText(RSendGiftTipMessage content) {
+        if (content.getGender() == 1) {
+            return MelvaFenApplication.getInstance().getString(R.string.sendgift_tip_he);
+        }
+        return MelvaFenApplication.getInstance().getString(R.string.sendgift_tip_she);
     }
 
     @Override
